The transaction detail sheet gives no sign when something goes wrong. If the fragment has no context, the dialogs are skipped silently. If the arguments are missing or the chosen id is not in the list, the pager starts on the wrong page or stays empty without a trace. An out-of-range month fails with a bare array error that never mentions the month. We want logcat output that explains each of these cases and also records the start position and which dialog button was pressed. Transaction ids must stay out of the log, and what users and callers get must not change.

The three detail callbacks, onBack, onConfirm and onIndexChanged, all build their dialog inside context?.let. When context is null, the whole block is skipped and the method returns normally. For onConfirm and onIndexChanged this also means that the callback passed in never runs, because only the dialog's buttons invoke it. From the outside, a tap that does nothing looks the same whether the callback was never called, the fragment was detached or the dialog failed to appear.

The start of the pager has a similar blind spot. onActivityCreated falls back to an empty list and to id 0 when the arguments are missing, and then passes ids.indexOf(id) straight to setCurrentItem. The existing comment already says that the result is -1 when the id is not in the list. That value goes into the pager unremarked, and the pager probably clamps it to the first page, so the user sees a different transaction and nothing records why.

The month picker is the one place that fails loudly, but its message is poor. With month 0, monthIndex is -1, which is not 0, so the first lookup reads monthNames[-2] and throws an array index exception. The exception names the index -2, and a reader has to work back through month - 2 to learn that the caller passed 0. The useful fact is the month itself, so that is what the log should contain.

I want to report these situations without altering them. The context check stays as it is, the fallbacks for missing arguments stay, -1 still reaches setCurrentItem, and a bad month still throws from the same lookup. Clamping the month or choosing another start page would be a behaviour decision, and it would hide the caller's mistake that the log is meant to expose. The only observable difference is therefore the logcat output.

For the missing context I considered putting an elvis branch after context?.let. That reads compactly, but it also fires whenever the lambda's last expression is null, so it would tie the warning to whatever the dialog code happens to return. A small logIfNoContext call at the top of each callback is independent of the block below it. It takes the name of the callback, so a single warning text serves all three and still says which dialog was lost.

The position of that call matters in onIndexChanged. The month names are read before the context?.let block, and they probably come from resources, which need an attached fragment. If the fragment is detached and the names have not been loaded yet, the method can throw before it ever reaches the context check. With the warning as the first statement, the missing context is on record in both outcomes, whether the method throws or simply shows nothing.

For the pager I compute the position once, log it and pass the same value to setCurrentItem. The logging separates four abnormal cases: no arguments at all, arguments that lack one of the two keys, an empty id list, and an id that is not in a non-empty list. They point to different mistakes. The first two suggest that the fragment was not built through create, while the last two suggest that a caller passed inconsistent data. A normal start gets a debug line with the position and the number of ids.

Take an id of 7 with the list 3, 5. Today indexOf gives -1, setCurrentItem receives -1, and nothing is written. Afterwards setCurrentItem still receives -1, but a warning says that the chosen id is not among the 2 ids and that the start position is -1. The recurring details screen and the opportunity screen each pass one id and a list holding just that id, so they get the debug line with start position 0 and 1 id, and no warning.

I deliberately keep the ids themselves out of every message. They identify a user's transactions, and logcat output tends to end up in bug reports. The count and the position are enough to tell an empty list from a mismatch, which is the question the log has to answer. The comment on the helper says this, so that nobody adds the ids later for convenience.

The month check reports two different errors. A month outside 1 to 12 is the caller's fault, and the message gives the month and the number of names available. A names array with fewer than 12 entries is a resource fault, and the message gives the actual count. Reading monthNames.size in the check introduces no new failure, because the very next lookup reads monthNames on either branch of its condition, so a problem loading the array would surface with the same exception anyway.

With month 0 and 12 names, the log therefore says that the month is 0 and that 1 to 12 is expected, and then monthNames[-2] throws as before. With month 12 the names come from indexes 10, 11 and 0, there is no error, and a debug line lists the three names. With a faulty array of 11 names, month 5 reads indexes 3, 4 and 5 and works today without complaint, whereas months 1, 11 and 12 fail on index 11. The second error makes that resource fault visible from the first use, even for month 5.

The button handlers get a debug line each, written before the callback is invoked. The order is intentional: each of these handlers calls the callback and only then dismisses the dialog, so if the callback throws, the handler never dismisses the dialog, but the log line still states which button was pressed. The month handlers record their offset of -1, 0 or 1, which can be read together with the names logged when the picker was requested. The close button has no callback and just records the click.

I use android.util.Log directly. The fragment already depends on the platform, and nothing here calls for a new logging dependency. The faults use warning or error level and the normal flow uses debug, so that filtering by level separates them. The tag is TransactionDetail and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in Log.isLoggable. The number 12 becomes a named constant for the check and its messages, while the existing index arithmetic stays as written.

A test should pin down that the logging changes nothing else. With month 0 it should expect the array index exception and an error entry that contains the month. With an id missing from the list it should expect one warning that contains neither the id nor the list's values, and with a matching id no warning at all. For the handlers, a callback that throws should still leave its debug entry behind. Plain local unit tests probably need a stubbed or shadowed Log, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.cysarex.ui.transactiondetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,10 @@
 
   /**
    * Shows an info card about the really paid refund amount, with a close button that only
-   * dismisses it. Nothing is shown when the fragment has no context.
+   * dismisses it. Nothing is shown when the fragment has no context, and a warning is logged.
    */
   override fun onBack() {
+    logIfNoContext("onBack")
     context?.let { context ->
       val content = layoutInflater.inflate(R.layout.view_transaction_details_recurring, null)
       InfoCardBinding.bind(content).run {
@@ -69,9 +71,11 @@
 
   /**
    * Shows the recurring layout as inflated, with no texts set here. Its button runs callback first
-   * and then dismisses the dialog.
+   * and then dismisses the dialog. Without a context nothing is shown, callback never runs and a
+   * warning is logged.
    */
   override fun onConfirm(callback: () -> Unit) {
+    logIfNoContext("onConfirm")
     context?.let { context ->
       val content = layoutInflater.inflate(R.layout.view_transaction_details_recurring, null)
       InfoCardBinding.bind(content).run {
@@ -89,10 +93,12 @@
     // id is not in ids.
     val ids = arguments?.getLongArray(EXTRA_IDS)?.toList() ?: listOf()
     val id = arguments?.getLong(EXTRA_ID) ?: 0L
+    val position = ids.indexOf(id)
+    logStartPosition(ids, position)
 
     activity?.let { activity ->
       viewPager.adapter = LoanDetailPagerAdapter(ids, activity.supportFragmentManager, this)
-      viewPager.setCurrentItem(ids.indexOf(id), false)
+      viewPager.setCurrentItem(position, false)
     }
   }
 
@@ -102,13 +108,17 @@
 
   /**
    * month is 1-based and must be 1 to 12. Neighbours wrap around the year: month 1 shows
-   * monthNames[11], [0] and [1], and month 12 shows [10], [11] and [0].
+   * monthNames[11], [0] and [1], and month 12 shows [10], [11] and [0]. A month outside that range
+   * is logged as an error before the names are picked.
    */
   override fun onIndexChanged(month: Int, callback: (Int) -> Unit) {
+    logIfNoContext("onIndexChanged")
+    logIfMonthInvalid(month)
     val monthIndex = month - 1
     val previousMonth = if (monthIndex == 0) monthNames[11] else monthNames[month - 2]
     val currentMonth = monthNames[monthIndex]
     val nextMonth = if (month == 12) monthNames[0] else monthNames[month]
+    Log.d(TAG, "onIndexChanged: month is $month, names are $previousMonth, $currentMonth, $nextMonth")
 
     context?.let { context ->
       val content = layoutInflater.inflate(R.layout.view_transaction_details_month, null)
@@ -132,30 +142,104 @@
    * reports 1. Each handler calls back before dismissing.
    */
   private fun onOptionNegativeClicked(callback: (Int) -> Unit, dialog: BottomSheetDialog, view: View) {
+    logMonthChoice(-1)
     callback(-1)
     dialog.dismiss()
   }
 
   private fun onOptionZeroClicked(callback: (Int) -> Unit, dialog: BottomSheetDialog, view: View) {
+    logMonthChoice(0)
     callback(0)
     dialog.dismiss()
   }
 
   private fun onOptionOneClicked(callback: (Int) -> Unit, dialog: BottomSheetDialog, view: View) {
+    logMonthChoice(1)
     callback(1)
     dialog.dismiss()
   }
 
   private fun onDialogActionClicked(callback: () -> Unit, dialog: BottomSheetDialog, view: View) {
+    Log.d(TAG, "onConfirm: action button clicked")
     callback()
     dialog.dismiss()
   }
 
   private fun onDismissClicked(dialog: BottomSheetDialog, view: View) {
-    dialog.dismiss()
+    Log.d(TAG, "onBack: close button clicked")
+    dialog.dismiss()
+  }
+
+  /**
+   * Warns that the dialog requested through source will not appear. Any callback handed to source
+   * is then never run.
+   */
+  private fun logIfNoContext(source: String) {
+    if (context == null) {
+      Log.w(TAG, "$source: no context, dialog is not shown")
+    }
+  }
+
+  /**
+   * Logs where the pager starts, or why it cannot start at the chosen id. Only counts and positions
+   * are written, so that no transaction id reaches the log.
+   */
+  private fun logStartPosition(ids: List<Long>, position: Int) {
+    val args = arguments
+    when {
+      args == null ->
+        Log.w(TAG, "onActivityCreated: no arguments, id list is empty")
+      !args.containsKey(EXTRA_ID) || !args.containsKey(EXTRA_IDS) ->
+        Log.w(
+          TAG,
+          "onActivityCreated: incomplete arguments, has id: ${args.containsKey(EXTRA_ID)}, " +
+            "has id list: ${args.containsKey(EXTRA_IDS)}"
+        )
+      ids.isEmpty() ->
+        Log.w(TAG, "onActivityCreated: id list is empty")
+      position < 0 ->
+        Log.w(
+          TAG,
+          "onActivityCreated: chosen id is not among the ${ids.size} ids, " +
+            "start position is $position"
+        )
+      else ->
+        Log.d(TAG, "onActivityCreated: start position is $position, number of ids is ${ids.size}")
+    }
+  }
+
+  /**
+   * Reports a month or a names array that the month picker cannot work with. The lookup itself is
+   * left to fail as it would without this check.
+   */
+  private fun logIfMonthInvalid(month: Int) {
+    val nameCount = monthNames.size
+    if (month !in 1..MONTHS_IN_YEAR) {
+      Log.e(
+        TAG,
+        "onIndexChanged: month is $month, expected 1 to $MONTHS_IN_YEAR, " +
+          "number of month names is $nameCount"
+      )
+    } else if (nameCount < MONTHS_IN_YEAR) {
+      Log.e(TAG, "onIndexChanged: only $nameCount month names, expected $MONTHS_IN_YEAR")
+    }
+  }
+
+  /**
+   * Called before the callback runs, so the choice is logged even if the callback throws.
+   */
+  private fun logMonthChoice(offset: Int) {
+    Log.d(TAG, "onIndexChanged: month offset $offset chosen")
   }
 
   companion object {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private const val TAG = "TransactionDetail"
+
+    private const val MONTHS_IN_YEAR = 12
 
     private const val EXTRA_ID = "extra:id"
 
